When the barcode scanner cannot be reached, the manager gives up after its allowed connection tries and only writes a log line. A cashier at the register gets no sign of it: scans simply do nothing. When the tries run out while the register is in use, open the existing scanner status screen in its disconnected state. Show it once, not again on every further failed round, until a scanner has connected in between. Stay silent away from the register, and for printers opened without barcode-reader support. The existing connected and disconnected screens should keep appearing as they do now.

When connect() runs out of tries it clears isConnecting, sets connectionAttempt back to 0, logs "Reached Max Attempt" and returns. Nothing leaves the class at that point. The only code that opens the disconnected screen is showScannerDisconnected, and it acts only while sharedPref.getBarcodeConnected() is true, which means a scanner was recorded as connected earlier. A scanner that is switched off or out of range from the start never sets that flag, so the cashier is never told.

The screen I need already exists. BarcodeStatusActivity takes a title and a state, and showScannerDisconnected already fills both with the scanner title and BarcodeScanner.State.DISCONNECTED. I therefore move that body into a helper, openDisconnectedScreen, and let two guards lead to it: the present one for a drop, and a new one, showScannerUnreachable, for exhausted tries. Calling showScannerDisconnected from connect() would not work, because its stored-flag check is false in exactly the case that matters. Loosening that check is no better, since it is what keeps repeated disconnect events down to one screen.

The new guard has to be narrower than simply "tries ran out". The manager is also obtained by printing and cash drawer code, so a connection can fail while nobody intends to scan, and a scanner screen popping up there would be a nuisance. RegisterTabletActivity.isRegister is the flag this class already consults before it handles a scan, so I use it here as well. If the tries run out away from the register, nothing is marked as shown, and a later failed round at the register can still report it.

The printer type matters too. The constructor's lookup switches some printers, recognised by name, to StarIoExtManager.Type.Standard instead of the barcode-reader type. Telling the cashier that a scanner is disconnected would be misleading for those, so I record at that spot that no reader is expected, and the guard respects it. The connection itself is still made with the same type as before.

Showing the screen once needs some memory. The register calls connect() itself, possibly each time it comes back to the front, so without a marker, closing the status screen could start another failed round and open it again. An instance field is not enough, because disconnect() drops the singleton and the next getInstance() builds a new manager; the printer screens do just that, calling disconnect() and then connect(). So disconnectedScreenShown is static. Any reader-connect event clears it, before the check on firstTimeLaunch. The cost is that a scanner that stays unreachable is reported only once per process, which I prefer to a screen that keeps returning.

Take a scanner that is off, with the register open and the stored flag false. Today the last try fails, the log line is written and the screen does not change. With the new guard the log line is still written, then the disconnected screen opens and disconnectedScreenShown becomes true; a second failed round only logs. If the scanner is then switched on and its reader connects, the marker clears and the connected screen opens, because firstTimeLaunch is true.

Now take a scanner that was connected and drops. The stored flag is true, so showScannerDisconnected opens the screen as it does today, sets the stored flag to false and re-arms firstTimeLaunch. The helper also sets the marker, so if the reconnects then fail until the limit, no second screen follows. In the opposite order, where the tries run out before any accessory event arrives, the helper has already set the stored flag to false, and the late event opens nothing. Keeping all three assignments in one helper is what makes both orders come out the same.

A test should pin down one screen for two exhausted rounds at the register, none when isRegister is false, none for the Standard type, and a new one after a reader has connected in between. It should also check that a drop followed by exhausted tries opens a single screen. Because the marker is static, such tests have to clear it between cases, most simply by firing a reader-connect event. The marker is a plain field, on the assumption that these callbacks and connect() calls probably all run on the main thread; that still has to be checked. The comments that name showScannerDisconnected as the place that re-arms firstTimeLaunch have to follow the move.

@@ -167,9 +167,22 @@
 
     /**
      * Lets onBarcodeReaderConnect show the connected screen once per connection;
-     * showScannerDisconnected sets it back to true.
+     * openDisconnectedScreen sets it back to true.
      */
     private boolean firstTimeLaunch = true;
+
+    /**
+     * False when the printer is opened with the Standard type. No scanner is expected then, so
+     * running out of tries is not reported on screen.
+     */
+    private boolean expectsBarcodeReader = true;
+
+    /**
+     * True once the disconnected screen has been opened, until a reader connects again. Static
+     * because disconnect() drops the singleton: a fresh manager must not repeat the screen for a
+     * scanner that is still out of reach.
+     */
+    private static boolean disconnectedScreenShown;
 
     /**
      * Copied from settings on each scan in processSku, then read later by loadItem and
@@ -212,9 +225,10 @@
 
         @Override
         public void onBarcodeReaderConnect() {
+            disconnectedScreenShown = false;
             // Only the first reader-connect after start, or after a disconnect screen, records the
             // connected state and opens the status screen. Later connect events are ignored until
-            // showScannerDisconnected re-arms the flag.
+            // openDisconnectedScreen re-arms the flag.
             if (context != null && firstTimeLaunch) {
                 sharedPref.setBarcodeConnected(true);
                 Intent intent = new Intent(context, BarcodeStatusActivity.class);
@@ -247,6 +261,7 @@
                         // instead of the barcode-reader type.
                         if (mPopPrinter.getName().contains("mC-Print")) {
                             type = StarIoExtManager.Type.Standard;
+                            expectsBarcodeReader = false;
                         }
 
                         starIoExtManager = mPopIoProvider.create(type, mPopPrinter.getMac());
@@ -358,6 +373,7 @@
             isConnecting = false;
             connectionAttempt = 0;
             Log.d(TAG, "Reached Max Attempt");
+            showScannerUnreachable();
             return;
         }
         starIoExtManager.connect(reconnectionCallback);
@@ -424,17 +440,32 @@
 
     private void showScannerDisconnected() {
         // Acts only while the stored flag says the scanner was connected, so repeated disconnect
-        // events open the status screen once. It also re-arms the connected screen for the next
-        // connect.
+        // events open the status screen once.
         if (context != null && sharedPref.getBarcodeConnected()) {
-            sharedPref.setBarcodeConnected(false);
-            Intent intent = new Intent(context, BarcodeStatusActivity.class);
-            intent.putExtra("title", context.getString(R.string.mpop_bluetooth_scanner));
-            intent.putExtra("state", BarcodeScanner.State.DISCONNECTED);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            firstTimeLaunch = true;
-        }
+            openDisconnectedScreen();
+        }
+    }
+
+    private void showScannerUnreachable() {
+        // Reported only at the register, where scans are handled, and only once until a reader
+        // connects again. After a drop the screen may already have been opened.
+        if (context != null && RegisterTabletActivity.isRegister && expectsBarcodeReader && !disconnectedScreenShown) {
+            openDisconnectedScreen();
+        }
+    }
+
+    /**
+     * Also re-arms the connected screen for the next connect.
+     */
+    private void openDisconnectedScreen() {
+        sharedPref.setBarcodeConnected(false);
+        Intent intent = new Intent(context, BarcodeStatusActivity.class);
+        intent.putExtra("title", context.getString(R.string.mpop_bluetooth_scanner));
+        intent.putExtra("state", BarcodeScanner.State.DISCONNECTED);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        firstTimeLaunch = true;
+        disconnectedScreenShown = true;
     }
 
     public void processSku(String sku) {
